When the logout question is open on the settings screen and the system rebuilds that screen, for instance after a rotation, the question disappears without an answer. The user has to notice this and tap logout again. We want an unanswered question to be there again once the screen is back, with the same text and the same yes and no behaviour. A question already answered or dismissed must not return. Tapping logout while the question is open must not stack a second one. Confirming must log out exactly as it does today, and everything else on the screen stays unchanged.

The logout branch of onClick builds an AlertDialog on the spot, gives it a message, a no button with a null listener and a yes button that does the real work, and then calls builder.show(). The AlertDialog which that call returns is thrown away. From then on the fragment has no idea whether a question is open, so it can neither record that fact nor take the dialog down itself.

That is the cause of the loss. A plain dialog belongs to the window of the activity it was created with, and the platform does not bring it back when the activity is recreated. The fragment is normally recreated from its saved state, but nothing in the logout branch adds to that state. The old dialog is also never dismissed when its host goes away, which Android reports as a leaked window. Whether the host activity handles orientation changes itself is still to be checked, but other configuration changes and a process restart raise the same question.

I need three small things: remember the dialog, write down whether it is showing, and ask again when the view state comes back. So I keep the result of builder.show() in a field, logoutDialog, and save one boolean under STATE_LOGOUT_ASKING in onSaveInstanceState. In onViewStateRestored I open the question again if that boolean is true. The dialog then has two places that open it, so its construction moves out of the switch into showLogoutDialog, which both the button and the restore path call.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own and a way to hand the yes answer back to this screen after recreation, because an anonymous listener does not survive. The yes handler calls finish() and LoginFragment.show(getActivity()) on this fragment, so rebuilding the dialog here gives it a listener bound to the new instance for free. For a single yes or no question, one saved boolean is enough.

Take a user who taps logout and rotates before answering. With the present code the saved state says nothing about the dialog, and the user comes back to the four plain buttons. With the new code logoutDialog.isShowing() is true at save time, the boolean is stored as true, and onViewStateRestored opens the same question again. Now take a user who taps logout, answers no and then rotates. The field still holds a dialog, but isShowing() is false, so false is stored and nothing reappears. That is why I save the showing state and not merely whether the field is set.

The order of teardown matters. The state is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot turn the saved value into false. Dismissing there also ends the leaked window, and setting the field to null keeps the fragment from holding on to a dead dialog. On a first opening savedInstanceState is null, so the restore method checks for that before reading from it. A state without the key reads as false, which is the right answer.

Holding a single field brings one more duty. Two quick taps on the logout button can both reach onClick before the first dialog takes over input, and today each of them would build its own dialog. With the field, a second dialog would overwrite the reference to the first, and the first could no longer be dismissed. So showLogoutDialog returns at once when a question is already showing.

The yes path has to stay exactly as it is: UserKeeper.logout(), then the LogoutEvent post, then finish(), then the login screen, because subscribers are meant to hear of the logout before login appears. The message text and the null listener on the no button move over untouched. The tabs that open this screen do so through SettingFragment.show(getActivity()), and that method keeps its signature and its behaviour. The comment at the top gains a sentence on the new behaviour, as it already describes the logout flow.

A test should open the question, recreate the activity and check that exactly one dialog with the same message is up, then confirm it and check that the user is cleared and one LogoutEvent is posted. A second case should answer no, recreate, and expect no dialog. A third should click the logout button twice in a row and expect a single dialog. It is also worth pinning that recreating the screen without ever touching logout shows nothing.

@@ -2,12 +2,14 @@
  * Settings screen with an action bar and four buttons: language, two agreement pages and logout.
  * Both agreement buttons reuse BaseWebFragment.show with a fixed URL constant and a localized
  * title. Logout first asks for confirmation. On yes it clears the stored user through UserKeeper,
- * broadcasts LogoutEvent, closes this screen and opens login.
+ * broadcasts LogoutEvent, closes this screen and opens login. A confirmation that is still open
+ * when the system rebuilds the screen is asked again.
  */
 package com.brilavel.yijia.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFragment extends BaseActionbarFragment {
+
+    private static final String STATE_LOGOUT_ASKING = "state_logout_asking";
+
+    private AlertDialog logoutDialog;
 
     public static void show(Activity activity) {
         FragmentUtils.navigateTo(activity, SettingFragment.class, null);
@@ -45,6 +51,30 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved here, so an open question still comes back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.multi_languages_bt,R.id.sell_bt,
             R.id.logout_bt,R.id.agreement_bt})
     public void onClick(View view) {
@@ -59,25 +89,31 @@
                  BaseWebFragment.show(getActivity(), Constants.AGREENMENT_SELL, getString(R.string.agreement_sell));
                 break;
             case R.id.logout_bt:
-                // The negative button has a null listener, so it only dismisses the dialog and
-                // nothing is cleared.
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否确认退出登录");
-                builder.setNegativeButton(R.string.no,null);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // User data is cleared and LogoutEvent is posted before this screen
-                        // closes, so subscribers see the logout before the login screen appears.
-                        UserKeeper.logout();
-                        EventBus.getDefault().post(new LogoutEvent(true));
-                        finish();
-                        LoginFragment.show(getActivity());
-                    }
-                });
-                builder.show();
-
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The negative button has a null listener, so it only dismisses the dialog and
+        // nothing is cleared.
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否确认退出登录");
+        builder.setNegativeButton(R.string.no,null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User data is cleared and LogoutEvent is posted before this screen
+                // closes, so subscribers see the logout before the login screen appears.
+                UserKeeper.logout();
+                EventBus.getDefault().post(new LogoutEvent(true));
+                finish();
+                LoginFragment.show(getActivity());
+            }
+        });
+        logoutDialog = builder.show();
+    }
 }
